Several counter enums describe the same counters from two sides: the front-end counters and their request counters, the front-end RDF writes and the full RDF set, and the per-pool workload counters and their ratios. Today the only link between the members of each pair is declaration order and the documentation. Code has to move between them through raw ordinals, which works only while the lists stay aligned. For workload and ratios it gives the wrong counter or throws. Each pair should translate a counter directly to its counterpart, by meaning and not by position, with a clear result when there is no counterpart.

Most enums in this container turn a constant into an int through getValue, which is just ordinal(), and back through forValue, which indexes values() directly. Several enums are documented as companions of another enum. Vmax.FrontEnd "is in the same order as FrontEndRequests", and FrontEndRequests says "an index can move between the two enums". FrontEndRDFWrites matches "the first six of Vmax.RDF by name and position". RatiosPerPool matches the first, third and fifth entries of WorkloadPerPool by name, but not by position.

So the documentation tells a caller how to get from one member of a pair to the other: take the int from one enum and feed it to the other enum's forValue. That is the only route the code offers. It is exactly the fragile dependency the header comment warns about: the declaration order is the encoding, and inserting a constant shifts everything after it.

The problem is worst for the pool enums. WorkloadPerPool.PREFETCHED_TRACKS_PER_SEC has ordinal 2, and RatiosPerPool.forValue(2) returns DESTAGE_WRITE, which is the wrong ratio. WorkloadPerPool.DESTAGE_WRITE_IOS_PER_SEC has ordinal 4, and RatiosPerPool.forValue(4) throws ArrayIndexOutOfBoundsException because RatiosPerPool has only three constants. The comment warns against this, but it offers no correct alternative. Every caller that needs the ratio for a workload counter has to write its own mapping.

The RDF pair has a different gap. Vmax.RDF.AdaptiveCopy is ordinal 6. FrontEndRDFWrites.forValue(6) throws, as the comment on RDF itself points out. A caller going from the full RDF set to the front-end subset has to check bounds or catch an exception. That is an awkward way to express "this counter has no front-end counterpart".

What I want is an explicit translation on each side of each pair. Vmax.FrontEnd and FrontEndRequests get methods that return each other's constant. FrontEndRDFWrites gets one that returns its Vmax.RDF counterpart, and Vmax.RDF gets one that returns the FrontEndRDFWrites counterpart. WorkloadPerPool gets one that returns its ratio, and RatiosPerPool gets one that returns the workload counter the ratio applies to. All six are instance methods, so a caller writes counter.toRequests() rather than handling ints. getValue is already an instance method in the same enums, so this fits the file's own pattern.

I considered two shortcuts the code itself suggests and rejected both. The first is forValue(getValue()) across the pair. That is exactly the positional coupling I want to remove, and it is simply wrong for the ratios. The second is valueOf(name()). That would work for the RDF pair, whose names are identical, but not for FrontEnd and FrontEndRequests, whose names differ by a suffix, or for the ratios. It would also turn a renamed constant into an IllegalArgumentException at run time. An explicit switch over this names every counterpart by its constant, so renaming or removing a referenced constant becomes a compile error. The mapping is also readable right where the enum is declared. BackEnd's isRead and isWrite already classify constants with switches, so this is the file's own idiom.

Total and partial pairs need different fallbacks. FrontEnd and FrontEndRequests pair one to one. So does FrontEndRDFWrites into RDF, and so does RatiosPerPool into WorkloadPerPool. For these, every existing constant has an explicit case, and the default branch throws IllegalStateException naming the constant. Today it is unreachable. If someone later adds a constant to one side and forgets the other, the mistake surfaces loudly on first use instead of producing a silently wrong counter.

The other two directions are partial by design. Vmax.RDF has AdaptiveCopy, R2Writes and R2Reads, which no front-end RDF counter corresponds to. WorkloadPerPool has the kilobyte companions plus ALLOCATED_TRACKS and USED_TRACKS, which have no ratio. In these directions the default returns null, the same way isDiskCounter falls through to false for counters it does not list. Null lets a caller test "has a counterpart" without catching anything.

With the new lines, WorkloadPerPool.PREFETCHED_TRACKS_PER_SEC maps to RatiosPerPool.PREFETCHED_TRACKS instead of the DESTAGE_WRITE that the ordinal route gives. DESTAGE_WRITE_IOS_PER_SEC maps to DESTAGE_WRITE instead of throwing. Vmax.RDF.AdaptiveCopy maps to null instead of the ArrayIndexOutOfBoundsException that FrontEndRDFWrites.forValue(6) throws. Vmax.RDF.SyncLRUWrites maps to FrontEndRDFWrites.SyncLRUWrites, which is the same answer the positional route gives today, now without relying on position. Vmax.FrontEnd.WriteHit maps to FrontEndRequests.WriteHitRequests, and back.

Name resolution inside the nested types needs a check. Inside Vmax.FrontEndRDFWrites, the simple name RDF resolves to the member Vmax.RDF. Vmax.Emulation.RDF and V2.RDF are not in scope there. Inside Vmax.FrontEnd, FrontEndRequests resolves to the sibling member of Vmax. Inside Volume.WorkloadPerPool, RatiosPerPool is a sibling, and the forward reference is fine for types. I therefore use the simple names rather than fully qualified ones, which keeps the bodies short.

Nothing existing changes. No constant is added, moved or renamed, so every ordinal, getValue and forValue result is what it was. Code that uses Vmax.RDF.SyncLRUWrites as a key, or parameterises workloads with Vmax.RDF and Vmax.BackEnd, still compiles and behaves the same, because adding instance methods to an enum does not change its type or its constants. The new methods only add behaviour for callers that choose to use them.

Some comments need updating so they stay accurate and point to the safer route. The header comment gains a sentence describing the explicit pair mappings. The Vmax.FrontEnd comment keeps its ordinal facts and adds that the conversion goes by meaning. The RatiosPerPool warning about forValue stays and gains the correct alternative. The Vmax.RDF comment about forValue(6) stays and adds that its three extra counters map to null.

Tests should pin down the following. Every Vmax.FrontEnd constant round-trips through FrontEndRequests and back to itself. Every FrontEndRDFWrites constant round-trips through Vmax.RDF. Every RatiosPerPool constant round-trips through WorkloadPerPool. AdaptiveCopy, R2Writes and R2Reads give null. The three kilobyte workload counters, ALLOCATED_TRACKS and USED_TRACKS give null. A test that asserts PREFETCHED_TRACKS_PER_SEC maps to PREFETCHED_TRACKS specifically would catch anyone reintroducing an ordinal-based shortcut.

@@ -5,7 +5,10 @@
  * of constants their integer encoding, so inserting, removing or reordering a constant shifts the
  * number of every constant after it. Vmax.BackEnd also sorts its counters into disk, read and
  * write groups through static switch helpers. Some enums have no conversion methods and rely on
- * the built-in ordinal() or name().
+ * the built-in ordinal() or name(). Enums that describe the same counters from two sides
+ * (Vmax.FrontEnd and FrontEndRequests, FrontEndRDFWrites and Vmax.RDF, WorkloadPerPool and
+ * RatiosPerPool) also map each constant to its counterpart explicitly, by meaning rather than by
+ * ordinal; a constant that exists on one side only maps to null.
  */
 package com.emc.performance.epl.model.vmax.definitions;
 
@@ -515,6 +518,24 @@
 				RANDOM_READ_MISS_PER_SEC, RANDOM_READ_MISS_KBYTES_PER_SEC, PREFETCHED_TRACKS_PER_SEC, PREFETCHED_KBYTES_PER_SEC,
 				DESTAGE_WRITE_IOS_PER_SEC, DESTAGE_WRITE_KBYTES_PER_SEC, ALLOCATED_TRACKS, USED_TRACKS;
 
+				/**
+				 * Returns the ratio that applies to this counter, or null if it has none. Only
+				 * RANDOM_READ_MISS_PER_SEC, PREFETCHED_TRACKS_PER_SEC and DESTAGE_WRITE_IOS_PER_SEC
+				 * have ratios; the kilobyte counters, ALLOCATED_TRACKS and USED_TRACKS map to null.
+				 */
+				public RatiosPerPool toRatio() {
+					switch (this) {
+					case RANDOM_READ_MISS_PER_SEC:
+						return RatiosPerPool.RANDOM_READ_MISS;
+					case PREFETCHED_TRACKS_PER_SEC:
+						return RatiosPerPool.PREFETCHED_TRACKS;
+					case DESTAGE_WRITE_IOS_PER_SEC:
+						return RatiosPerPool.DESTAGE_WRITE;
+					default:
+						return null;
+					}
+				}
+
 				public int getValue() {
 					return ordinal();
 				}
@@ -533,9 +554,26 @@
 				/**
 				 * These names match the first, third and fifth entries of WorkloadPerPool, but
 				 * their ordinals are 0, 1 and 2, not 0, 2 and 4. An int taken from one enum must
-				 * not be decoded with the other's forValue.
+				 * not be decoded with the other's forValue; use toWorkload and
+				 * WorkloadPerPool.toRatio to move between the two.
 				 */
 				RANDOM_READ_MISS, PREFETCHED_TRACKS, DESTAGE_WRITE;
+
+				/**
+				 * Returns the workload counter this ratio applies to. Every ratio has one.
+				 */
+				public WorkloadPerPool toWorkload() {
+					switch (this) {
+					case RANDOM_READ_MISS:
+						return WorkloadPerPool.RANDOM_READ_MISS_PER_SEC;
+					case PREFETCHED_TRACKS:
+						return WorkloadPerPool.PREFETCHED_TRACKS_PER_SEC;
+					case DESTAGE_WRITE:
+						return WorkloadPerPool.DESTAGE_WRITE_IOS_PER_SEC;
+					default:
+						throw new IllegalStateException("No workload counter for " + this);
+					}
+				}
 
 				public int getValue() {
 					return ordinal();
@@ -617,9 +655,31 @@
 			/**
 			 * The six constants are in the same order as FrontEndRequests, so ReadHit and
 			 * ReadHitRequests both encode as 0, and SequentialWrite and SequentialWriteRequests
-			 * both as 5.
+			 * both as 5. toRequests pairs the two by meaning, independent of that order.
 			 */
 			ReadHit, ReadMiss, SequentialRead, WriteHit, WriteMiss, SequentialWrite;
+
+			/**
+			 * Returns the request counter that pairs with this counter in FrontEndRequests.
+			 */
+			public FrontEndRequests toRequests() {
+				switch (this) {
+				case ReadHit:
+					return FrontEndRequests.ReadHitRequests;
+				case ReadMiss:
+					return FrontEndRequests.ReadMissRequests;
+				case SequentialRead:
+					return FrontEndRequests.SequentialReadRequests;
+				case WriteHit:
+					return FrontEndRequests.WriteHitRequests;
+				case WriteMiss:
+					return FrontEndRequests.WriteMissRequests;
+				case SequentialWrite:
+					return FrontEndRequests.SequentialWriteRequests;
+				default:
+					throw new IllegalStateException("No request counter for " + this);
+				}
+			}
 
 			public int getValue() {
 				return ordinal();
@@ -795,6 +855,28 @@
 			ReadHitRequests, ReadMissRequests, SequentialReadRequests, WriteHitRequests, WriteMissRequests,
 			SequentialWriteRequests;
 
+			/**
+			 * Returns the Vmax.FrontEnd counter that pairs with this request counter.
+			 */
+			public FrontEnd toFrontEnd() {
+				switch (this) {
+				case ReadHitRequests:
+					return FrontEnd.ReadHit;
+				case ReadMissRequests:
+					return FrontEnd.ReadMiss;
+				case SequentialReadRequests:
+					return FrontEnd.SequentialRead;
+				case WriteHitRequests:
+					return FrontEnd.WriteHit;
+				case WriteMissRequests:
+					return FrontEnd.WriteMiss;
+				case SequentialWriteRequests:
+					return FrontEnd.SequentialWrite;
+				default:
+					throw new IllegalStateException("No front-end counter for " + this);
+				}
+			}
+
 			public int getValue() {
 				return ordinal();
 			}
@@ -813,6 +895,28 @@
 			SyncWriteHits, SyncLRUWrites, SyncSeqWrites,
 			AsyncWriteHits, AsyncLRUWrites, AsyncSeqWrites;
 
+			/**
+			 * Returns the Vmax.RDF counter with the same meaning. Every front-end RDF write has one.
+			 */
+			public RDF toRDF() {
+				switch (this) {
+				case SyncWriteHits:
+					return RDF.SyncWriteHits;
+				case SyncLRUWrites:
+					return RDF.SyncLRUWrites;
+				case SyncSeqWrites:
+					return RDF.SyncSeqWrites;
+				case AsyncWriteHits:
+					return RDF.AsyncWriteHits;
+				case AsyncLRUWrites:
+					return RDF.AsyncLRUWrites;
+				case AsyncSeqWrites:
+					return RDF.AsyncSeqWrites;
+				default:
+					throw new IllegalStateException("No RDF counter for " + this);
+				}
+			}
+
 			public int getValue() {
 				return ordinal();
 			}
@@ -826,10 +930,34 @@
 
 			/**
 			 * AdaptiveCopy=6, R2Writes=7 and R2Reads=8 extend the shared prefix, so forValue(6)
-			 * works here but throws in FrontEndRDFWrites.
+			 * works here but throws in FrontEndRDFWrites. toFrontEndRDFWrites maps these three
+			 * to null instead of throwing.
 			 */
 			SyncWriteHits, SyncLRUWrites, SyncSeqWrites, AsyncWriteHits, AsyncLRUWrites, AsyncSeqWrites,
 			AdaptiveCopy, R2Writes, R2Reads;
+
+			/**
+			 * Returns the FrontEndRDFWrites counter with the same meaning, or null for
+			 * AdaptiveCopy, R2Writes and R2Reads, which have no front-end counterpart.
+			 */
+			public FrontEndRDFWrites toFrontEndRDFWrites() {
+				switch (this) {
+				case SyncWriteHits:
+					return FrontEndRDFWrites.SyncWriteHits;
+				case SyncLRUWrites:
+					return FrontEndRDFWrites.SyncLRUWrites;
+				case SyncSeqWrites:
+					return FrontEndRDFWrites.SyncSeqWrites;
+				case AsyncWriteHits:
+					return FrontEndRDFWrites.AsyncWriteHits;
+				case AsyncLRUWrites:
+					return FrontEndRDFWrites.AsyncLRUWrites;
+				case AsyncSeqWrites:
+					return FrontEndRDFWrites.AsyncSeqWrites;
+				default:
+					return null;
+				}
+			}
 
 			public int getValue() {
 				return ordinal();
